UTM attribution in the user profile is incomplete. Only the source and campaign are reported, so medium, term and content are lost. Each tag is also a separate property, so when a visit lacks one tag, the profile can mix values from different visits, including in the first-visit group.

We want all five standard UTM tags for both the latest and the first visit, still sent only to PostHog. It should be possible to get the whole set for one visit at once. Tags missing from a tagged visit should read "none", and a visit without any tags should produce nothing. Existing properties must keep their keys, values and behavior.

The UTM section has four classes: UtmSourceProperty, UtmCampaignProperty and their two first-visit variants. Each takes one non-null string and reports it under a fixed key to PostHog alone. The usual UTM set has five tags, and there is no property for medium, term or content. A link tagged with a medium of "cpc" therefore has nowhere to put that value, and traffic from the same source cannot be separated by channel or creative.

The second problem concerns how these values relate to each other. The tags of one visit belong together, yet nothing in this section ties them together. A caller has to construct every property itself and has to remember that each value goes out twice, once under the plain key and once under the first-visit key. Going from two tags to five turns four constructions into ten, so forgetting one becomes much more likely.

The missing-tag case matters most. Suppose a visit arrives with source "newsletter" and campaign "spring", and a later one has source "partner" and no campaign. UtmCampaignProperty takes a non-null String, so the natural thing for a caller is to skip it. The profile then holds utm_source "partner" next to utm_campaign "spring", a combination that no visit ever had. I want utm_campaign to become "none" on that second visit.

The first-visit group fails in the mirrored way. If the first visit has only source "partner" and the next has "newsletter" and "spring", SET_ONCE protects first_visit_utm_source, but first_visit_utm_campaign is still unset. It accepts "spring" from the second visit. SET_ONCE works per key, as far as its name and the existing comment tell me, so a group of keys is consistent only if all of them are written on the same visit.

That leads to one function in UserProperties, utmProperties, which takes the five tags of a visit as nullable strings and returns the complete list of ten properties. When at least one tag is present, every absent tag is filled with "none". In the example above, the first visit writes first_visit_utm_campaign as "none", and the later "spring" should no longer replace it, while utm_campaign does move on to "spring".

A placeholder suits this code, because the header comment already says that missing values get a fixed placeholder. An empty string would be harder to tell apart from a broken link in a report. The cost is that a campaign literally called "none" looks the same as a missing one, which I accept. I keep the placeholder inside the function, so the classes themselves still store exactly the string they receive.

A visit with no tags at all needs the opposite treatment. If an ordinary launch produced ten properties with "none", it would erase the last known campaign and, worse, fix the first-visit group at "none" before any tagged visit happened. So the function returns an empty list when all five tags are null or blank. The first-visit group therefore describes the first tagged visit, and the comment on the function should say that no properties are returned without tags.

Blank strings count as missing, because a link can carry a tag with nothing after the equals sign. A tag of three spaces is no more useful than null, and both become "none" when another tag is present. I do not trim or lowercase the values that are present, though. The two existing UTM properties pass their strings through unchanged, and normalising them would split existing reports between old and new spellings of the same campaign.

For the new properties I add plain classes in the same shape as the present ones: medium, term and content, each with a first-visit twin that uses Behavior.SET_ONCE. I considered one generic UTM class that takes the key as an argument. It would be shorter, but it would let a caller invent keys, and here every key is fixed inside its class. It would also need to name the default behavior explicitly, and the existing plain UTM classes deliberately leave that to UserProperty.

All ten classes need the same delivery list, and today listOf(AnalyticsSystemType.POSTHOG) is written out in each of the four. Repeating it six more times invites one of them to drift, so I put it in a posthogSystems value next to defaultSystems and use it everywhere in the UTM group. The content of the list is identical, so the four existing properties still go to PostHog only. Reading it from a nested class works the same way as reading defaultSystems.

Compatibility is simple, since the four existing classes keep their names, constructors, keys and behaviors. The function only builds the properties and sends nothing. That fits how the program works: DApplication constructs one property at a time and hands it to Analytics.setUserProperty. Code that handles UTM tags can loop over the returned list and do the same. Whatever code creates the current UTM properties probably needs to move to the function before the mixing stops in practice, and that still has to be checked.

One limit remains for existing profiles. A user whose first_visit_utm_source is already stored has no first_visit_utm_medium, so the next tagged visit will fill the medium, term and content from that later visit. Nothing on the client side can tell this case apart, because the values live in the analytics service. I leave it alone, but whoever reads the first-visit reports should know that the three new keys are reliable only for profiles that begin after this change.

Five parameters of the same type are easy to mix up, so inside the function I keep one fixed order: source, medium, campaign, term, content. The filled values are destructured from a list in exactly that order, which makes a slip there the most likely bug. Kotlin callers can use named arguments. A small data class for the tags would be safer still, but for a single function it adds a type without adding behavior.

A test should pass five distinct strings and check that each one arrives under its own key in both groups, which catches any swapped position. It should then pass only source "partner" and expect ten properties, two with "partner" and eight with "none". All nulls and all blanks should both give an empty list. Finally, it should check that every returned property targets PostHog alone and that only the first-visit ones use SET_ONCE.

@@ -2,8 +2,9 @@
  * Groups the user-profile attributes that are reported to analytics. Each one is a UserProperty
  * subclass that turns a typed app value into a fixed key and a string value. Enum values become
  * lowercased names, booleans and numbers use toString, and missing values get a fixed placeholder.
- * Some properties limit delivery to defaultSystems or to PostHog alone. The rest pass no systems
- * argument and use whatever UserProperty provides by default.
+ * Some properties limit delivery to defaultSystems or to posthogSystems. The rest pass no systems
+ * argument and use whatever UserProperty provides by default. The UTM properties of one visit
+ * belong together and can be built as a complete set with utmProperties.
  */
 package ru.mibetec.model.analytics.properties
 
@@ -122,32 +123,73 @@
 
     /**
      * The UTM properties go only to PostHog. They use the default behavior, while the first-visit
-     * variants below carry the same values and differ only by Behavior.SET_ONCE.
+     * variants below carry the same values under their own keys and with Behavior.SET_ONCE.
+     * Prefer utmProperties over creating them one by one, so that the tags of different visits
+     * do not get mixed in one profile.
      */
     class UtmSourceProperty(source: String) : UserProperty(
         "utm_source",
         source,
-        systems = listOf(AnalyticsSystemType.POSTHOG)
+        systems = posthogSystems
     )
 
     class UtmCampaignProperty(campaign: String) : UserProperty(
         "utm_campaign",
         campaign,
-        systems = listOf(AnalyticsSystemType.POSTHOG)
+        systems = posthogSystems
+    )
+
+    class UtmMediumProperty(medium: String) : UserProperty(
+        "utm_medium",
+        medium,
+        systems = posthogSystems
+    )
+
+    class UtmTermProperty(term: String) : UserProperty(
+        "utm_term",
+        term,
+        systems = posthogSystems
+    )
+
+    class UtmContentProperty(content: String) : UserProperty(
+        "utm_content",
+        content,
+        systems = posthogSystems
     )
 
     class FirstVisitUtmSourceProperty(source: String) : UserProperty(
         "first_visit_utm_source",
         source,
         behavior = UserProperty.Behavior.SET_ONCE,
-        systems = listOf(AnalyticsSystemType.POSTHOG)
+        systems = posthogSystems
     )
 
     class FirstVisitUtmCampaignProperty(campaign: String) : UserProperty(
         "first_visit_utm_campaign",
         campaign,
         behavior = UserProperty.Behavior.SET_ONCE,
-        systems = listOf(AnalyticsSystemType.POSTHOG)
+        systems = posthogSystems
+    )
+
+    class FirstVisitUtmMediumProperty(medium: String) : UserProperty(
+        "first_visit_utm_medium",
+        medium,
+        behavior = UserProperty.Behavior.SET_ONCE,
+        systems = posthogSystems
+    )
+
+    class FirstVisitUtmTermProperty(term: String) : UserProperty(
+        "first_visit_utm_term",
+        term,
+        behavior = UserProperty.Behavior.SET_ONCE,
+        systems = posthogSystems
+    )
+
+    class FirstVisitUtmContentProperty(content: String) : UserProperty(
+        "first_visit_utm_content",
+        content,
+        behavior = UserProperty.Behavior.SET_ONCE,
+        systems = posthogSystems
     )
 
     class IsOnlineProperty(isOnline: Boolean): UserProperty(
@@ -164,4 +206,42 @@
         AnalyticsSystemType.ADJUST,
         AnalyticsSystemType.POSTHOG
     )
+
+    /**
+     * PostHog alone. All UTM properties, including the first-visit variants, use this list.
+     */
+    val posthogSystems = listOf(AnalyticsSystemType.POSTHOG)
+
+    /**
+     * Builds the UTM properties of one visit, both the plain and the first-visit ones. A null or
+     * blank tag is sent as "none", so that no value of another visit stays next to the new ones.
+     * A visit without any tags gives an empty list and leaves the stored attribution alone.
+     */
+    fun utmProperties(
+        source: String?,
+        medium: String?,
+        campaign: String?,
+        term: String?,
+        content: String?
+    ): List<UserProperty> {
+        val tags = listOf(source, medium, campaign, term, content)
+        if (tags.all { it.isNullOrBlank() }) {
+            return emptyList()
+        }
+
+        val (sourceValue, mediumValue, campaignValue, termValue, contentValue) =
+            tags.map { tag -> tag?.takeIf { it.isNotBlank() } ?: "none" }
+        return listOf(
+            UtmSourceProperty(sourceValue),
+            UtmMediumProperty(mediumValue),
+            UtmCampaignProperty(campaignValue),
+            UtmTermProperty(termValue),
+            UtmContentProperty(contentValue),
+            FirstVisitUtmSourceProperty(sourceValue),
+            FirstVisitUtmMediumProperty(mediumValue),
+            FirstVisitUtmCampaignProperty(campaignValue),
+            FirstVisitUtmTermProperty(termValue),
+            FirstVisitUtmContentProperty(contentValue)
+        )
+    }
 }
